When sending a danmu fails and the error code has no mapped message, the sender sees nothing: no toast, and no message in the chat list. This includes a code that asks for a rejoin once the rejoin limit is used up. Every failure that is not answered by a rejoin should tell the sender something. Keep the mapped message where there is one. Otherwise show the first line of the text that came with the failure, and if that is blank, a general notice that fits the case. If the screen is already gone, show nothing.

The failure handler has two ways out. If the code asks for a rejoin and `giftCount` is below 3, it rejoins the room and still shows the message locally. Otherwise it looks up a text for `errno` and shows a toast, but only if that text is non-empty. An unmapped code therefore ends in silence. The sender typed something, it did not go out, and nothing on the screen says so.

The cause is that the else branch treats the mapped table as the only source of text. `onFailure` also receives a `message`, and the branch never looks at it. The guard on the empty string avoids a blank toast, which is sensible, but it also drops the one notice the sender would get. The fragment passes this listener to the comment request together with the chat bean and a type, so this handler is the natural place to report a failed send.

The rejoin limit makes the gap worse. With `giftCount` at 0, 1 or 2, a rejoin code is handled quietly and the message appears locally. At 3 the same code falls into the else branch. A code whose usual answer is a rejoin may well have no mapped text, though that table still has to be checked. If it has none, the sender goes from seeing the message in the list to seeing nothing at all. A plain "try again" is poor advice there, because the room connection is the likely trouble, so I want a separate closing text that suggests leaving the room and entering it again.

I settle on a fixed order: mapped text first, then the text that came with the failure, then a general one. Keeping the mapped text first means that a code with a message today shows the same words tomorrow. Putting the incoming text first would change wording that already works. Going straight to a general text for every unmapped code would be simpler, but it throws away a reason that may be more useful, such as a closed room. The price is that a network failure may bring rather technical wording with it; I accept that over silence.

The incoming text needs some care, since nothing here guarantees that it is fit for a toast. It can be null, empty, only spaces, or several lines long. I trim it and keep the part before the first line break. Because the trimming happens first, leading blank lines cannot turn a usable text into an empty one. I do not cap the length, because any limit I picked would be a guess.

Take an unmapped code that does not ask for a rejoin, with the message "Room is closed\nid 12". Today the lookup gives an empty text, the condition is false and no toast appears. Afterwards the toast reads "Room is closed". With a null message or one of three spaces, today's result is again nothing, and the new one is "Message not sent, please try again". For an unmapped rejoin code with `giftCount` at 3 and a blank message, the toast becomes "Message not sent, please leave the room and enter it again".

Speaking up more often has a side effect. An unmapped failure never touches `getActivity()` today, but it will once it has something to show. A reply can arrive after the user has left, and then the activity may be null; handing that to the toast helper probably crashes. So I check for it before showing anything. The check covers mapped texts too, which is right, since a notice about a room the user has left serves no one.

The rejoin branch itself stays as it is: same condition, same count, same local display of the message. I also leave the limit alone, because the problem is what happens after it, not where it sits. The header comment says that a failure shows a mapped error, which will be too narrow, so it has to describe the wider choice. One thing to check is whether some code is left unmapped on purpose because another part already reports it; such a code would now produce a second notice.

Tests should pin down the order and the blank cases: a mapped code ignores the incoming text, an unmapped one uses its first line, and null, empty and whitespace-only messages reach the general text. A rejoin code with `giftCount` at 2 should still rejoin without a toast, while at 3 it should give the rejoin wording when nothing better exists. A last case has a null activity and expects no toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of sending a danmu: on success it appends the message to the chat list,
  * notifies the fragment, for request code 250 also adds a fly comment and lowers the cached wallet
- * balance, and reports a task run. On failure it either rejoins the room or shows a mapped error.
+ * balance, and reports a task run. On failure it either rejoins the room or tells the sender that
+ * the message was not sent: with the mapped error, else the text that came with the failure, else
+ * a general one.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -19,6 +21,16 @@
 import com.bralefen.sdk.liveinteract.fly.FlyCommentManager;
 
 class SendDanmuRequestListener implements ModelRequestListener<BaseBean> {
+
+    /**
+     * Shown when a failed send has neither a mapped message nor a usable text of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "Message not sent, please try again";
+    /**
+     * Shown in the same case when the code asks for a rejoin that is no longer attempted.
+     */
+    private static final String REJOIN_NEEDED_TEXT =
+            "Message not sent, please leave the room and enter it again";
 
     final BaseInteractFragment fragment;
     /**
@@ -61,10 +73,39 @@
         TaskManager.getInstance().execTask(TaskManager.TaskId.SendDanMu, bean, param);
     }
 
+    /**
+     * Picks the text for a failed send; the result is never empty.
+     */
+    private static String getFailureText(int errno, String message) {
+        String mappedText = ErrorCodes.getErrorMessage(errno);
+        if (!TextUtils.isEmpty(mappedText)) {
+            return mappedText;
+        }
+
+        String ownText = firstLine(message);
+        if (!TextUtils.isEmpty(ownText)) {
+            return ownText;
+        }
+
+        return ErrorCodes.needRejoin(errno) ? REJOIN_NEEDED_TEXT : SEND_FAILED_TEXT;
+    }
+
+    /**
+     * Returns the first non-blank line without surrounding spaces, or "" if there is none.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        // Trimmed first, so that leading line breaks do not leave an empty first part.
+        return message.trim().split("[\\r\\n]", 2)[0].trim();
+    }
+
     @Override
     public void onFailure(HttpError error, int errno, String message) {
         // giftCount limits rejoins: at 0, 1 and 2 the room is rejoined and the message is still
-        // shown locally, and from 3 on the error path runs instead.
+        // shown locally, and from 3 on the error path runs instead, which has a text of its own
+        // for codes that still ask for a rejoin.
         if (ErrorCodes.needRejoin(errno) && fragment.giftCount < 3) {
             fragment.joinRoom();
             fragment.giftCount++;
@@ -73,10 +114,9 @@
                 fragment.mChatManager.addCommentData(chatBean);
             }
         } else {
-            String errorMessage = ErrorCodes.getErrorMessage(errno);
-            // The toast shows the mapped code message when it is non-empty.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.showShort(fragment.getActivity(), errorMessage);
+            // The failure can arrive after the user has left; there is no screen for a toast then.
+            if (fragment.getActivity() != null) {
+                ToastUtils.showShort(fragment.getActivity(), getFailureText(errno, message));
             }
         }
     }
